The style panel in the signature dialog offers an opacity control, but moving it does nothing: the opacity callback is empty, so both drawn and typed signatures always keep the color's own alpha. Users who want a lighter, semi-transparent signature have no way to get one. Opacity should be honoured in both signature modes and follow the same applyToSelection rule as thickness. It should survive later color changes, and repeated opacity changes must not compound. When opacity is never touched, colors must behave exactly as they do today.

Today `onChangeAnnotStrokeColor` does three things with the incoming color. It redraws the selected style button when that view is an `ImageButton`. It stores the color in `signatureDialog.strokeColor`. Then, in text mode, it tints `signatureTextView` and `signatureHint` (text and hint text), and in drawn mode it hands the color to `signatureView.setColor`. `onChangeAnnotOpacity(float opacity, boolean applyToSelection)` has an empty body. Whatever the panel reports for opacity is dropped, and `strokeColor` keeps whatever alpha the panel put into the color. The header comment says so: only stroke color, thickness and font change anything.

The views this listener already drives all take a packed ARGB int, so the simplest route to opacity is to fold it into the alpha channel of the stroke color. I do this rather than look for a separate opacity setter on the pad or the text views. This listener only calls `setColor`, `setTextColor`, `setHintTextColor`, `setTypeface`, `post` and `setStrokeWidth` on them, and I do not want to assume anything more. An ARGB color also ends up in `strokeColor`, which signature creation reads afterwards, so the stored signature will probably carry the transparency too. I say probably because how creation treats the alpha still has to be checked. I use `android.graphics.Color` from the platform, alongside the `Typeface` import that is already there, for `alpha`, `red`, `green`, `blue` and `argb`.

The faded color has to be computed from the un-faded one. If I derived it from `strokeColor`, two opacity changes of 0.5 would leave a quarter of the alpha instead of half. So the listener keeps the last color the panel chose as `baseColor`, plus the last accepted opacity as `currentOpacity`, starting at 1. The field is not called `opacity` because the callback parameter already has that name. `baseColor` is an `Integer` that stays null until the first color callback. If opacity arrives first, the dialog's current `strokeColor` serves as the base. Only this listener ever fades that value, and it records the base before fading, so it is still unfaded at that point.

The fade multiplies the existing alpha rather than replacing it: `Math.round(Color.alpha(color) * currentOpacity)`. With the default opacity of 1 this returns the color's own alpha, and `Color.argb` rebuilds the same int. A panel that never touches opacity therefore gives exactly the colors it gives today, including any alpha it already put into them.

To avoid repeating the button redraw and the two mode branches, I move the existing body of the color callback into a private `applyStrokeColor(int color)` helper. Both callbacks call it. The color callback now records `baseColor` and passes `withOpacity(color)` to the helper. The opacity callback recomputes from the base and passes the result the same way. The helper keeps the existing comments, and they stay true. The style button is redrawn with the faded color, so the button also shows the transparency.

For `applyToSelection` I follow what the thickness callback does: the change is ignored unless the flag is true. The header comment then has to say that thickness and opacity both depend on the flag, that color and opacity apply in both modes, and that opacity is stored as the alpha of the stroke color. Incoming values are clamped to the range 0 to 1. A NaN is ignored outright, because `Math.max` and `Math.min` would pass NaN through, and `Math.round` of NaN times the alpha would give 0, a fully transparent color.

Example one: the panel picks 0xFF0000FF and then reports opacity 0.5 with `applyToSelection` true. Under the present lines `strokeColor` stays 0xFF0000FF and nothing on screen changes. Under the new lines the alpha becomes round(255 × 0.5) = round(127.5) = 128. `strokeColor`, the pad color and the text colors all become 0x800000FF. If the panel then reports 0.5 again, the result is still 0x800000FF, because it is computed from `baseColor`, not from the already faded value.

Example two: with opacity at 0.5, the user picks 0xFFFF0000. Today `strokeColor` would become 0xFFFF0000. Under the new lines it becomes 0x80FF0000, so the chosen opacity survives the color change. An opacity callback with `applyToSelection` false leaves everything as it was, under both the present and the new lines.

Nothing else moves. Thickness and font handling are untouched, and the other no-op callbacks stay empty. The public constructor and the `signatureDialog` field keep their form, so the dialog builds the listener exactly as it does now. The new fields are private. The listener is created once per dialog, so opacity state lives as long as the style panel it serves.

A test should pin down several cases. With no opacity callback, any color, including ones with non-FF alpha, reaches `strokeColor` unchanged. Opacity 0.5 applied to 0xFF0000FF yields 0x800000FF in both text and drawn modes. Two consecutive 0.5 opacity callbacks do not compound. A color change after an opacity change keeps the faded alpha. An opacity callback with `applyToSelection` false, or with NaN, changes nothing. Out-of-range values 1.5 and -0.2 act as 1 and 0.

@@ -1,12 +1,14 @@
 /*
  * Reacts to style-panel callbacks for the signature dialog by writing the chosen values into
- * SignatureDialog's shared fields and views. Only stroke color, thickness and font change
- * anything, and every other b_2 callback is a no-op. Color applies in both signature modes, font
- * only in text mode, and thickness only when applyToSelection is set. Signature creation later
- * reads strokeColor, strokeThickness and annotFont as they are left here.
+ * SignatureDialog's shared fields and views. Only stroke color, opacity, thickness and font change
+ * anything, and every other b_2 callback is a no-op. Color and opacity apply in both signature
+ * modes, font only in text mode, and thickness and opacity only when applyToSelection is set.
+ * Opacity is folded into the alpha of the stroke color. Signature creation later reads
+ * strokeColor, strokeThickness and annotFont as they are left here.
  */
 package signature.ui;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,12 +26,31 @@
 
     public final SignatureDialog signatureDialog;
 
+    // Color last chosen in the style panel, before opacity is folded into its alpha. Null until
+    // the first color callback, in which case the dialog's current strokeColor is the base.
+    private Integer baseColor;
+
+    // Opacity last applied with applyToSelection set, from 0 (transparent) to 1 (opaque).
+    private float currentOpacity = 1f;
+
     public AnnotStyleChangeListener(SignatureDialog signatureDialog) {
         this.signatureDialog = signatureDialog;
     }
 
     @Override
     public void onChangeAnnotStrokeColor(int color) {
+        // The chosen color is kept un-faded so later opacity changes do not compound.
+        baseColor = color;
+        applyStrokeColor(withOpacity(color));
+    }
+
+    private int withOpacity(int color) {
+        // The color's own alpha is scaled, so an opacity of 1 leaves the color unchanged.
+        int alpha = Math.round(Color.alpha(color) * currentOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void applyStrokeColor(int color) {
         // The selected style button is redrawn with the new color only when it is an ImageButton;
         // a null or other view is skipped.
         View styleButton = signatureDialog.selectedStyleButton;
@@ -67,6 +88,15 @@
 
     @Override
     public void onChangeAnnotOpacity(float opacity, boolean applyToSelection) {
+        // Ignored unless applyToSelection is true, like thickness. NaN is ignored and other
+        // values are clamped to 0..1 before being folded into the base color's alpha.
+        if (applyToSelection && !Float.isNaN(opacity)) {
+            currentOpacity = Math.max(0f, Math.min(1f, opacity));
+            if (baseColor == null) {
+                baseColor = signatureDialog.strokeColor;
+            }
+            applyStrokeColor(withOpacity(baseColor));
+        }
     }
 
     @Override
